The addon detail screen's web page works as a one-shot view. It has no client of its own, so any link the user taps leaves the app for an outside browser. The back key closes the whole screen even after the user has moved through pages. After a rotation the page reloads from the start and the user loses their place.

The page should behave like part of the screen. Ordinary web links should open in place. Links the page cannot show should go to whichever app handles them. The back key should step back through visited pages before closing. The page should keep its place across recreation.

At the end of onCreate the screen finds the WebView, enables pinch zoom, hides the zoom buttons and calls loadUrl with AppConfig.webUrl. Nothing else is configured. The WebView has no WebViewClient, and in that state the platform does not follow a tapped link inside the view. It asks the system for an app to handle the URL, which usually means an outside browser. A user reading an addon's description who taps a link to a related page is taken out of the app. Coming back leaves the detail page exactly as it was, with no trace of where they went.

The back key has a related problem. The activity does not override onBackPressed, so the back key always finishes the screen. Even with in-place navigation, back would close the detail screen from a page three links deep. That is not what users expect from a screen that is mostly a web page.

The third problem is recreation. onSaveInstanceState stores only the position int. onCreate always ends with loadUrl(AppConfig.webUrl), so after a rotation the page returns to its start URL and loses history and scroll position. The position handling just above already aims at surviving recreation, and the web page should do the same.

For links I give the WebView a small static nested WebViewClient that holds the activity. It overrides shouldOverrideUrlLoading with the String form. On newer platforms the default WebResourceRequest form forwards to the String form, so one override covers every API level the file already supports. The client parses the URL with Uri.parse. It returns false for http and https, which tells the WebView to load the page itself. For any other scheme, such as a store or mail link, it starts an ACTION_VIEW Intent and returns true. If no app can handle it, ActivityNotFoundException is caught and the tap does nothing. Otherwise the WebView would try to load an address it cannot show and display an error page.

I considered simply setting a plain WebViewClient with no override, since that alone keeps every link inside the view. The drawback is that non-web schemes then end up as error pages inside the detail screen. Checking the scheme costs a few lines and keeps those links usable. The scheme comparison uses equalsIgnoreCase, and a URL with no scheme yields null, which fails both comparisons and goes to the Intent path. Almost any addon page link is absolute, so this does not matter in practice.

The back key gets an onBackPressed override. It calls webView.goBack when webView.canGoBack() is true and otherwise defers to super.onBackPressed. The toolbar arrow and keluar still call finish directly. That split is deliberate: the arrow acts as "up", leaving the screen at once, while the system back key acts as navigation. The comment beside the toolbar listener ("The back arrow closes the screen, the same as keluar") stays true. I add a null check on webView in onBackPressed. webView is a public field assigned at the end of onCreate, and the override should not crash if back arrives oddly early.

For recreation, onSaveInstanceState calls webView.saveState into a fresh Bundle and stores that Bundle under its own key. Writing straight into outState would mix the WebView's internal keys with "position" and the framework's own entries. A nested Bundle keeps them apart. onCreate then tries to restore before falling back to loadUrl. restoreState returns null when it cannot rebuild the history, and I treat that like missing state, so the page still loads from scratch in that case.

One edge case needs care. The addon's name and URLs are static AppConfig fields, not intent extras. If the process dies and the activity is rebuilt, those statics may hold different values than when the state was saved. Restoring the saved history would then show the previous addon's page under a new heading and download buttons. To guard against that, onSaveInstanceState also stores the AppConfig.webUrl the page was opened with. The restore helper accepts the saved history only when that stored URL is non-null and equal to the current AppConfig.webUrl. If the saved state is missing, the URLs differ, or restoreState fails, the helper returns false and onCreate calls loadUrl(AppConfig.webUrl) as it does today.

I put the restore decision in a private method instead of inlining it in onCreate. It has five separate reasons to fail, and listing them in one condition next to the ad switch would make onCreate harder to read. The saved-state keys become private constants beside DEFAULT_POSITION, each with a comment on what it stores. They are private because nothing outside needs them and the Bundle layout is internal to this screen.

Here is an example. A user opens an addon whose webUrl is an https page and taps two https links on it. Today the first tap leaves the app, and the back key in the detail screen closes it. With the new code both pages load in place, two back presses return to the start page, and a third closes the screen. Rotating on the second page now reloads the start page and empties the history. With the new code the saved start URL equals AppConfig.webUrl, restoreState rebuilds the history, and the user stays on the second page with back still working. A mail link on the page currently goes to the system as before. With the new code it still opens the mail app through the Intent path, or does nothing if no app claims it.

Several comments must change so they do not mislead. The webView field's javadoc currently says only that it loads AppConfig.webUrl as the last step of onCreate. It should also describe in-place links, back navigation and restoration. The file header lists "a web page" among the screen's parts, so I add a sentence about links and the back key. The comment above onSaveInstanceState's position line stays accurate and keeps its place.

Nothing the download and install paths rely on changes. appDir, behaviorPacksDir and resourcePacksDir are still computed and created the same way. The three static start methods keep their signatures and bodies, so the listeners and downloaders that call back into them behave as before. The "position" key and its handling are untouched.

The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net, and WebViewClient from android.webkit. These are platform classes alongside the android.os and android.webkit classes the file already uses.

A test should pin down several behaviours. The client returns false for http and https URLs, including upper-case schemes, and true for another scheme. A scheme with no handler does not throw. onBackPressed calls goBack while canGoBack is true and finishes otherwise. A saved Bundle carries both the web state and the start URL. Recreating with a matching AppConfig.webUrl skips loadUrl, while a changed webUrl or a missing entry falls back to loading the configured page. The existing checks that downloads land in appDir need to keep passing unchanged.

@@ -5,18 +5,24 @@
  * only supplies a position number. Creation also picks the target folders, which depend on the
  * Android version, and creates any that are missing. Button clicks go to DownloadClickListener and
  * InstallClickListener, which call back into the static start methods here. Each start method
- * shows a progress dialog the user cannot cancel and runs a downloader on a new thread.
+ * shows a progress dialog the user cannot cancel and runs a downloader on a new thread. The web
+ * page keeps http and https links inside the screen, the back key steps back through the pages
+ * visited there before closing, and the page history survives recreation.
  */
 package com.lorvofen.minecraftpe.ui.newui;
 
 import app.telemetry.AppConfig;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,16 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Saved-state key under which onSaveInstanceState stores the web page's history, kept in a
+     * Bundle of its own so the WebView's keys cannot clash with "position".
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+    /**
+     * Saved-state key for the AppConfig.webUrl the page was opened with; the saved history is only
+     * restored while that URL is still the current one.
+     */
+    private static final String WEB_START_URL_KEY = "web_start_url";
+    /**
      * Taken in onCreate from the intent extras, else from saved state, and written back in
      * onSaveInstanceState so it survives recreation.
      */
@@ -63,7 +79,9 @@
     public File appDir;
 
     /**
-     * Loads AppConfig.webUrl as the last step of onCreate.
+     * Shows AppConfig.webUrl, set up as the last step of onCreate. Links to web pages open inside
+     * it and the back key steps back through its history; after recreation it returns to the
+     * saved history instead of reloading the start page.
      */
     public WebView webView;
 
@@ -197,7 +215,11 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(AppConfig.webUrl);
+        // Without a client of its own the WebView hands every followed link to an outside app.
+        webView.setWebViewClient(new AddonPageClient(this));
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(AppConfig.webUrl);
+        }
     }
 
     @Override
@@ -205,6 +227,41 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity restore position when it has no intent extras.
         outState.putInt("position", this.position);
+        // The page history goes in a Bundle of its own, tagged with the URL it started from.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+        outState.putString(WEB_START_URL_KEY, AppConfig.webUrl);
+    }
+
+    /**
+     * The back key first steps back through pages opened inside webView and closes the screen only
+     * when the page has no earlier history. The toolbar arrow and keluar still close it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false, so the caller loads
+     * AppConfig.webUrl afresh, when there is no saved state, when it was saved for another start
+     * URL, or when the WebView cannot rebuild it.
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        final String startUrl = savedInstanceState.getString(WEB_START_URL_KEY);
+        if (null == webState || null == startUrl || !startUrl.equals(AppConfig.webUrl)) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
     }
 
     /**
@@ -251,4 +308,32 @@
         final Thread thread = new Thread(new AddonInstallDownloader(activity, downloadUrl, saveAsName, progress));
         thread.start();
     }
+
+    /**
+     * Keeps http and https links inside the detail page. Any other scheme, such as a store or
+     * mail link, is offered to the app that handles it; if none does, the tap is ignored rather
+     * than letting the WebView show an error page for an address it cannot load.
+     */
+    static final class AddonPageClient extends WebViewClient {
+        private final DetailAddonsActivityNew activity;
+
+        AddonPageClient(final DetailAddonsActivityNew activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException e) {
+                // Nothing can open it; staying on the current page is the only sensible outcome.
+            }
+            return true;
+        }
+    }
 }
